The traceroute always probes up to 30 hops and waits up to 5000 ms per hop, and callers cannot change either value. A quick diagnosis run can therefore block for a long time. Callers need to be able to set both limits, while the current defaults stay as they are.

Today `traceRoute` loops while `hop <= 30` and the network is available. It waits on each hop's `FutureTask` with `future.get(5000, TimeUnit.MILLISECONDS)`. Both numbers are literals inside the loop, so every caller gets the same worst case. When each hop times out, that is 30 hops of 5000 ms, about 150 seconds before the method returns. A caller that only wants a short check, or that runs on a tight time budget, cannot shorten this. A caller that needs deeper paths cannot lengthen it either.

The limits belong to the runner rather than to a single call, so I am putting them in final fields set by the constructor. The no-argument constructor delegates with the old values, 30 and 5000 ms, held as named defaults. Callers that do `new TraceRouteRunner()` and then `traceRoute(context, url)` see exactly what they see now. I prefer this to adding parameters to `traceRoute`, because that method's signature is what callers use today and stays untouched. A second constructor taking `maxHops` and `hopTimeoutMillis` is the only new way in.

Non-positive values make no sense. With a `maxHops` of 0 the loop would never run and the result would be only the header. A zero or negative timeout would make every `future.get` fail at once. The new constructor therefore throws `IllegalArgumentException` for either value below 1, instead of quietly producing an empty trace. The loop changes in only two spots: its condition compares against `maxHops`, and `future.get` uses `hopTimeoutMillis`. All the break conditions stay as they are, including reaching the target address and seeing the same hop twice in a row.

Take `new TraceRouteRunner(15, 2000)` on a path where nothing answers. The loop stops after hop 15, and each hop waits at most 2000 ms, so the worst case is about 30 seconds instead of about 150. With the default constructor, a route that reaches its target at hop 8 still produces the same eight hop entries as before. Tests should pin down that the default constructor keeps 30 and 5000, and that zero or negative arguments are rejected.

@@ -12,18 +12,36 @@
 import java.util.concurrent.TimeoutException;
 
 public class TraceRouteRunner {
+    private static final int DEFAULT_MAX_HOPS = 30;
+    private static final long DEFAULT_HOP_TIMEOUT_MILLIS = 5000;
+
+    private final int maxHops;
+    private final long hopTimeoutMillis;
+
+    public TraceRouteRunner() {
+        this(DEFAULT_MAX_HOPS, DEFAULT_HOP_TIMEOUT_MILLIS);
+    }
+
+    public TraceRouteRunner(int maxHops, long hopTimeoutMillis) {
+        if (maxHops < 1 || hopTimeoutMillis < 1) {
+            throw new IllegalArgumentException("maxHops and hopTimeoutMillis must be positive");
+        }
+        this.maxHops = maxHops;
+        this.hopTimeoutMillis = hopTimeoutMillis;
+    }
+
     public String traceRoute(Context context, String url)
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         String result = String.format("Trace to %s \n\n", url);
         int hop = 1;
         String lastResult = "";
-        while (hop <= 30 && isNetworkAvailable(context)) {
+        while (hop <= maxHops && isNetworkAvailable(context)) {
 
             FutureTask<TraceResult> future = new FutureTask<TraceResult>(new HopPingTask(url, hop));
             executor.execute(future);
             try {
-                TraceResult traceResult = future.get(5000, TimeUnit.MILLISECONDS);
+                TraceResult traceResult = future.get(hopTimeoutMillis, TimeUnit.MILLISECONDS);
                 if(traceResult != null) {
                     result += traceResult.toString();
                     if (traceResult.getHopAddress().equals(traceResult.getTargetAddress())) {
